When an image has been faded into a view, the next load into that view starts its fade from transparent, so the picture on screen vanishes before the new one appears. The same happens when the very image already on display is delivered again, although the code means to ignore identical images. Delivering the image a view already shows, or is fading to, should leave the view alone, whether or not a fade is wanted. A different image of the same size should fade from the displayed one. Images of another size, and first fades, should behave as today.

The completion callback asks the view for its drawable and compares that with the loaded one. The comparison is meant to stop an identical image from being set twice and a fade from being restarted. It only works while the view holds the bare image. Once a fade has run, the view has been given a TransitionDrawable wrapping two layers, and nothing here puts the bare image back when the fade ends. From then on the identity check compares a wrapper with a picture, and the two are never the same object.

The choice of starting layer suffers from the same confusion. Any LayerDrawable in the view is replaced by a transparent ColorDrawable, because a TransitionDrawable is itself a LayerDrawable and nesting one fade in another would build an ever deeper chain. Avoiding the chain is right, but the price is that the visible picture is dropped at the moment the next fade begins. The wrapper does contain what I need: its last layer is the image it fades to.

Take an empty view, with animationForAsync true and needAnimation false, receiving image B at 200 by 200. It gets a transition from transparent to B. If B arrives again, today the check sees B against the wrapper, finds them different, and builds a second transition from transparent to B, so the picture blinks. With the wrapper resolved to its target, B equals B and the callback does nothing. A fade still in progress simply continues to its end.

Now let C arrive instead, also 200 by 200. Today it fades in from transparent; afterwards it fades from B. I pass B itself as the first layer, not the old wrapper, so the depth stays at two layers however many images follow one another. If B is only half faded in at that moment, it becomes the fully shown starting layer, which is a small jump but far milder than going blank.

Size needs care. A layered drawable reports the largest width and height among its layers as its own intrinsic size. If C were 300 by 100, combining it with B would give 300 by 200, and C would be laid out in the wrong proportions. A transparent color has no intrinsic size, so today's start avoids that in this case. I therefore reuse the earlier target only when both intrinsic dimensions match, and otherwise keep the transparent start. A bare previous drawable keeps being used whatever its size, since that is how it works now and I have no reason to alter first fades.

Transparency is the other trap. By default a TransitionDrawable keeps drawing its first layer underneath the second even after the fade has finished. With a transparent start that is harmless, but with B as the start, a C with see-through areas would show B behind it for good. Enabling cross-fade for a fade that follows another one makes B fade out while C fades in, and only C is drawn at the end. The cost is a slight dip in the middle, where both layers are partly transparent. For fades from a bare drawable I leave cross-fade off, which is the platform default and so what happens today.

The alternative I considered is swapping the bare image into the view once the fade is over. That would make the existing comparison correct by itself, but it needs a delayed task, a check that the view has not been reused in the meantime, and an additional call into the view for every fade. It would also do nothing for an image that arrives mid-fade. Reading the target out of the wrapper needs no timing and keeps the decision in one place. Layered drawables that are not transitions still count as unsuitable starts, as they do now.

One consequence is noticeable to callers. When the delivered image is already the target of a fade, the view keeps its TransitionDrawable even if needAnimation is true, so code that reads the drawable back gets the wrapper and not the bare image. Some subclasses, such as the one in UserFragment2, call the inherited callback and get the new behaviour with it. RecyclingImageView probably tracks which drawables are on display; it still has to be checked that it copes with B moving from the second layer of one transition to the first layer of the next.

Tests should pin down five cases: B delivered twice keeps the same TransitionDrawable instance, with needAnimation both false and true; C of equal size gets B as its first layer with cross-fade enabled; C of another size gets a transparent ColorDrawable; a bare previous drawable is the first layer with cross-fade off; and several images in a row never leave a transition inside another.

@@ -2,7 +2,9 @@
  * Default implementation of the image loading callbacks. It applies results to the target view and
  * ignores the start, cancel and progress events. On failure it shows the configured failure image
  * or clears the view. On success it swaps in the loaded drawable, with an optional 150 ms
- * cross-fade from the previous drawable. Subclasses can override individual callbacks.
+ * cross-fade from the previous drawable. A view that already went through a fade counts as showing
+ * the image it faded to: loading that image again changes nothing, and another image of the same
+ * size fades from it. Subclasses can override individual callbacks.
  */
 package com.meltavex.mini.android.img.recycling;
 
@@ -37,22 +39,21 @@
                                   LoadOptions options, Drawable loadedDrawable, boolean needAnimation) {
         if (view != null) {
             Drawable oldDrawable = view.getDrawable();
-            // Skipping an identical drawable avoids re-setting it and restarting a fade.
-            if (loadedDrawable != oldDrawable) {
+            Drawable shownDrawable = getShownDrawable(oldDrawable);
+            // Skipping an identical drawable avoids re-setting it and restarting a fade. After a
+            // fade the view still holds the TransitionDrawable, so its target is compared too.
+            if (loadedDrawable != oldDrawable && loadedDrawable != shownDrawable) {
                 // The fade runs only when the options ask for it and needAnimation is false.
                 if (options.animationForAsync && !needAnimation) {
-                    Drawable transitionDrawableFrom;
-                    // TransitionDrawable is itself a LayerDrawable. Fading from a transparent
-                    // color instead keeps a previous transition from being nested inside the new
-                    // one.
-                    if (oldDrawable == null || oldDrawable instanceof LayerDrawable) {
-                        transitionDrawableFrom = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-                    } else {
-                        transitionDrawableFrom = oldDrawable;
-                    }
+                    boolean followsFade = shownDrawable != oldDrawable;
+                    Drawable transitionDrawableFrom =
+                            chooseFadeStart(shownDrawable, loadedDrawable, followsFade);
                     Drawable transitionDrawableTo = loadedDrawable;
                     TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                             transitionDrawableFrom, transitionDrawableTo});
+                    // Without cross-fade the first layer stays visible behind a translucent image
+                    // after the fade has ended.
+                    transitionDrawable.setCrossFadeEnabled(followsFade);
                     view.setImageDrawable(transitionDrawable);
                     // The drawable is read back and type-checked before the cast, so
                     // startTransition is called only if the view holds a TransitionDrawable.
@@ -84,4 +85,32 @@
     public void onLoadingProgress(int current, int total) {
 
     }
+
+    /**
+     * Returns the target of a fade, which is its last layer, or the given drawable itself if it is
+     * not a fade.
+     */
+    private static Drawable getShownDrawable(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
+    /**
+     * Picks the first layer of a new fade. A transparent color stands in when there is no previous
+     * image or when it is layered, so that layers are never nested. It also stands in when the
+     * target of an earlier fade differs in size from the loaded drawable, because the larger layer
+     * would determine the proportions of both.
+     */
+    private static Drawable chooseFadeStart(Drawable shownDrawable, Drawable loadedDrawable,
+                                            boolean followsFade) {
+        boolean usable = shownDrawable != null && !(shownDrawable instanceof LayerDrawable);
+        if (usable && followsFade) {
+            usable = shownDrawable.getIntrinsicWidth() == loadedDrawable.getIntrinsicWidth()
+                    && shownDrawable.getIntrinsicHeight() == loadedDrawable.getIntrinsicHeight();
+        }
+        return usable ? shownDrawable : new ColorDrawable(android.graphics.Color.TRANSPARENT);
+    }
 }
